The object table and coordinate helpers in GraphicsState read like machine output rather than maintained code. Finding a free slot in the object list is spelled out as an endless loop with two exits. The stack is built as a raw type, which triggers an unchecked warning. The conversion methods take a parameter named only by its type. I want these parts written the way a Java maintainer would normally write them, so the slot-reuse rule and the coordinate mapping are obvious at a glance. Behaviour, public fields and method signatures must not change.

addObject implements one simple rule: put the node into the first null slot of objects, or append it if there is none. The code uses a while (true) loop. An inner if/else advances an index, and a return sits on each branch. To learn that the loop ends, a reader has to trace both exits. Nothing marks that the loop is only a search for the first null. The rule is already written out in the method's doc comment, yet the body hides it.

ArrayList already offers that search. indexOf(null) returns the index of the first element that is null, or -1 if there is none. It compares with == null for a null argument, which is the same test the loop makes with this.objects.get(i) == null. So the body becomes one lookup and one if/else: set at that index when it is non-negative, otherwise add. I keep the explicit set and add rather than something more compact. The doc comment describes exactly those two outcomes, and the code should match that shape.

I checked the cases the doc comment names. With [a, null, c], the present loop stops at i = 1 and sets index 1. indexOf(null) also gives 1, so the new node lands at index 1 in both versions and a and c keep indices 0 and 2. With [a, b], the loop runs off the end and appends at index 2. indexOf(null) gives -1, so the new code appends at index 2 as well. With an empty list, the loop never enters its first branch and appends at index 0, and the new code does the same. If there are several nulls, both versions fill only the first. objects may be shared with copies made through copyFrom, but that sharing does not change. Both versions mutate the same list in place, so a copy still sees the insertion.

The constructor has a second idiom of the same kind. It assigns new Stack() as a raw type to a field declared Stack<GraphicsState>, which only compiles with an unchecked conversion warning. Next to it, new ArrayList<BaseNode>() repeats a type argument the field already states. The diamond form fixes both: new Stack<>() and new ArrayList<>() infer the element type from the declared fields. No warning is left and the runtime objects are identical. I am not replacing Stack with ArrayDeque, even though the class itself points that way. stateStack is a public field of type Stack, and other parts of the parser probably push and pop on it directly. Changing its type would break them for a purely stylistic gain.

The third spot is toUnitX and toUnitY. Their single parameter is called paramInt. That name says nothing about the coordinate being mapped, and the comments above the return lines already talk about "the value". Renaming the parameter to value makes the formulas read like those comments. In toUnitX, ((float) value - this.originX) * this.scaleX / this.spanX is the origin-and-span mapping the comment describes. Parameter names are not part of a Java method's binary or source contract for callers, so every call site keeps compiling. I use a plain name, node, in addObject in place of paramBaseNode.

The arithmetic does not change at all, and the examples in the comments pin that down. Take toUnitX with origin 100, span 200 and scale 1. For 200 it still computes (200 - 100) * 1 / 200 = 0.5. Take toUnitY with origin 0, span 100 and scale 2. For 25 it still computes (1 - 25/100) * 2 = 1.5. The span of 0 case still divides a float by zero and yields an infinite or NaN result rather than throwing, as the comment says. The cast to float still happens before the subtraction, so large ints lose precision in the same way they do today.

I leave the copy constructor and copyFrom with their parameter name. Renaming there would touch every line of copyFrom for no change in clarity of logic. Their behaviour of sharing the stack, object list, offset and nodes is documented in the header and stays as it is.

A test should cover the addObject outcomes above. It should check that a null slot in the middle is reused, that only the first of two nulls is filled, and that a list without nulls and an empty list both get an append. A second test can assert the two worked examples for toUnitX and toUnitY, so the conversions are known to be untouched.

@@ -38,8 +38,8 @@
     public float scaleY;
 
     public GraphicsState(){
-        this.stateStack = new Stack();
-        this.objects = new ArrayList<BaseNode>();
+        this.stateStack = new Stack<>();
+        this.objects = new ArrayList<>();
         this.offset = new IntPair(0, 0);
         this.rootNode = new KindOneNode();
         this.typedNode = new KindTwoNode();
@@ -54,19 +54,13 @@
      * Reuses the first null slot before appending, so existing indices stay put. With [a, null,
      * c], a new node lands at index 1; with no null slot it goes to the end.
      */
-    public final void addObject(BaseNode paramBaseNode) {
-        int i = 0;
-        while (true)
-            if (i < this.objects.size()) {
-                if (this.objects.get(i) == null) {
-                    this.objects.set(i, paramBaseNode);
-                    return;
-                }
-                i++;
-            } else {
-                this.objects.add(paramBaseNode);
-                return;
-            }
+    public final void addObject(BaseNode node) {
+        int freeSlot = this.objects.indexOf(null);
+        if (freeSlot >= 0) {
+            this.objects.set(freeSlot, node);
+        } else {
+            this.objects.add(node);
+        }
     }
 
     public final void copyFrom(GraphicsState paramGraphicsState) {
@@ -90,15 +84,15 @@
         this.scaleY = paramGraphicsState.scaleY;
     }
 
-    public final float toUnitX(int paramInt) {
+    public final float toUnitX(int value) {
         // Maps origin to 0 and origin+span to scaleX. With origin 100, span 200 and scale 1, the
         // value 200 becomes 0.5. A span of 0 gives an infinite or NaN float, not an exception.
-        return ((float) paramInt - this.originX) * this.scaleX / this.spanX;
+        return ((float) value - this.originX) * this.scaleX / this.spanX;
     }
 
-    public final float toUnitY(int paramInt) {
+    public final float toUnitY(int value) {
         // Flips the axis, so origin maps to scaleY and origin+span to 0. With origin 0, span 100
         // and scale 2, the value 25 becomes 1.5.
-        return (1.0F - ((float) paramInt - this.originY) / this.spanY) * this.scaleY;
+        return (1.0F - ((float) value - this.originY) / this.spanY) * this.scaleY;
     }
 }
